The drawer runs whatever option it is handed, even one the drawer would not offer to this user right now. An option can come from a list built under an earlier role or logging state. A teacher could then open the student-only To Do screen. Worse, a destructive developer action such as Crash or Delete User could run after logging has been switched off. Only options the drawer currently offers should run.

Today `executeOptionAction` does only one check: it returns on null. Every other value goes straight into the switch. Which options a user may see is decided in `setOptions`. It picks `STUDENT_OPTIONS` or `TEACHER_OPTIONS` from `UserPreferences.isStudent()` and appends `DEV_OPTIONS` through `addDevOptions` when `Log.isLoggingEnabled()` is true. Nothing ties execution to those rules. The option reaches `executeOptionAction` from the drawer listener, which stored it at tap time. The click listener that chose it rebuilds its own copy of the list, probably from the role and logging state at click time. The adapter was built earlier, when the activity populated the drawer. If the role or the logging flag changes between those moments, the stored option may not be one the drawer offers any more. It still runs.

Two examples show the gap. A teacher (`isStudent()` false) with logging off ends up with `TO_DO` stored: today `toDo` launches `ToDoListActivity`, a screen teachers never get a row for. With logging off, a stored `CRASH` today calls `DevUtil.crash()`. That is despite the dev section only ever being shown while logging is enabled. With the change, both cases return without doing anything. A student with logging on who picks `CRASH` still crashes, because `CRASH` is in the student list plus `DEV_OPTIONS`.

To fix this, I move the role and dev-option choice out of `setOptions` into a private `currentOptions(boolean devOptionsEnabled)` that only builds and returns the array. `setOptions` reads the logging flag once, turns on WebView debugging when it is set (as before), and hands `currentOptions(...)` to the adapter. `executeOptionAction` then checks, after the null check, whether the action is in `currentOptions(Log.isLoggingEnabled())` and returns if it is not.

I keep the WebView debugging call out of the new helper on purpose. Otherwise every drawer close that executes an action would switch debugging on again as a side effect. I also considered checking only `isDevOption()` against the logging flag. That would leave the role mismatch open, and it would restate the list rules a second time instead of reusing the one definition the adapter uses.

Some behaviour stays the same. Marker rows such as `MY_CONTENT`, `MISC` and `DEV_TOOLS` are in the list, so they pass the check and still fall to `default`. The list shown is unchanged: the same arrays, in the same order, with dev options appended. `addDevOptions` keeps its signature, since the click listener still calls it. The check uses the state at execution time, which is the state the user will be in when the action runs.

A test should pin down a few cases. A teacher given `TO_DO` launches nothing. With logging disabled, `DELETE_USER` and `CRASH` do nothing. With logging enabled, a dev option still reaches its `DevUtil` call. A student's `TO_DO` from a non-To-Do activity still starts the To Do list.

@@ -70,6 +70,22 @@
      * @param navList- the list of navigation options
      */
     private static final void setOptions(Activity context, ListView navList) {
+        boolean devOptionsEnabled = Log.isLoggingEnabled();
+
+        if (devOptionsEnabled) {
+            // WebView debugging is switched on here as a side effect of building the list while
+            // logging is enabled.
+            DevUtil.enableWebViewChromDebugging();
+        }
+
+        navList.setAdapter(new NavBarViewAdapter(context, currentOptions(devOptionsEnabled)));
+    }
+
+    /**
+     * Returns the options the drawer offers for the current user role, with the dev options
+     * appended when devOptionsEnabled is true.
+     */
+    private static NavOption[] currentOptions(boolean devOptionsEnabled) {
         NavOption[] list;
 
         // The same choice is made in NavBarOnItemClickListener. If the two ever differed, a tap
@@ -81,14 +97,11 @@
             list = NavOption.TEACHER_OPTIONS;
         }
 
-        if (Log.isLoggingEnabled()) {
-            // WebView debugging is switched on here as a side effect of building the list while
-            // logging is enabled.
-            DevUtil.enableWebViewChromDebugging();
+        if (devOptionsEnabled) {
             list = addDevOptions(list);
         }
 
-        navList.setAdapter(new NavBarViewAdapter(context, list));
+        return list;
 
     }
 
@@ -112,6 +125,11 @@
         // Null is the normal case when the drawer closes or starts sliding without a selection.
         // onDrawerSlide calls onDrawerClosed, so this runs often with no action.
         if (action == null) { //If no action selected, do nothing.
+            return;
+        }
+        // Only run an option the drawer offers under the current role and logging state, so a
+        // stale selection cannot open another role's screen or run a dev action with logging off.
+        if (!Arrays.asList(currentOptions(Log.isLoggingEnabled())).contains(action)) {
             return;
         }
         // The marker options have no case and fall to default, so running one does nothing.
